When a launched screen returns result code 1, the driver profile is requested again, but the reply only refreshes four text fields and the avatar. The certification star and note, the phone, the car type and the plate stay as first drawn. A driver who has just been certified still sees the red star and "未认证" until the screen is reopened.

After a reload, the screen should show everything the first display shows, from the reloaded user. A certification status without a look of its own should show the layout's own star and note, never those of an earlier status.

The screen has two ways of putting the user on display. applyTheme does the full job at start, and fillUserInfo does a partial one: four setText calls for getLoadPersonNums, getNickname, getAddress and getSignature, then the avatar load. Its own comment says that it leaves the certification and car views unchanged. DriverInfoCallback calls fillUserInfo on the activity, so this partial path is what runs once the server has answered.

That split defeats the purpose of the reload. The class header says the profile is requested again when a launched activity returns result code 1, and the likeliest reason for a child screen to return it is that something in the profile has changed. Certification and the car are the parts a driver most wants to see move, and they are exactly the parts fillUserInfo skips.

There is a second cause beneath the first. The branch that picks the star tests the field certificationStatus, not the user. That field is a copy, taken when the user is first read. Even if fillUserInfo ran the same branch, it would decide on the old number. So the refresh has to read getCertificationStatusDriver from currentUser again before anything is drawn.

Take a user who opens the screen with status 0 and comes back with status 1 in currentUser. Today the first display sets star_red and "未认证" in #ff0000, and the reply leaves all three alone, so the red star stays beside fresh text. With the new code, fillUserInfo first sets certificationStatus to 1, and then star_green, "已认证" and colorDriverTitle replace the red look. A new car type or plate from the same reply also reaches tvStatus and tvSubtitle, which fillUserInfo never touches today.

The simplest way to get there is for fillUserInfo to re-read the status and then call applyTheme. I could instead add the missing setText calls to fillUserInfo, but the present trouble comes from keeping two lists of the same views, and a longer second list would drift again with the next field. With one path, whatever the first display sets, the refresh sets too. The four texts and the avatar that fillUserInfo handles now are, by its own comment, the same ones applyTheme sets, so nothing is lost by the handover.

Running the branch more than once exposes a case that is harmless today. The comment above it says that any value other than 0, 2, -1 and 1 leaves both views as they are in the layout. That holds only while the branch runs on a freshly bound layout. Suppose the first status is 1 and the reloaded one is 5: with no branch for 5, the green star and "已认证" would survive, and the screen would claim a certification the user object does not state. Under the present lines the stale green look is there as well, simply because the refresh never looks at the status.

For such a value I want what a first display with 5 gives, namely the layout's own look. I could write a neutral text and hide the star, but that would invent a meaning for statuses I know nothing about, and it would change what a first display shows. Keeping the layout's drawable, text and text colours and putting them back is faithful to the existing rule. bindLayout is the right moment to take them, straight after setContentView and before anything on this screen has drawn a status. On a first display with 5, the same drawable, text and colours are set again, so the result is the one the layout already gives.

The text colour needs keeping along with the text. Both known looks change it, to red or to colorDriverTitle, so restoring only the star and the wording would leave the layout's note in the colour of the earlier status. getTextColors returns a ColorStateList, and setTextColor accepts one, so a colour that depends on view state survives the round trip. The star may have no drawable in the layout at all; then getDrawable gives null, and setImageDrawable with null clears the view, which is again the layout's look.

With three outcomes the certification part deserves a method of its own, showCertification, with a switch on the status. The present text line picks between "未认证" and "未认证" depending on whether the status is 0, so both arms give the same result. I keep the one string for -1, 0 and 2 and drop the choice. Whether 2 or -1 ought to read differently is a product question, and I leave the wording as it is. The green branch keeps its resource, text and colour.

fillUserInfo keeps its name, its package visibility and its final modifier, so the callback compiles and calls it as before. What differs is that more views change after the call, and that certificationStatus now follows the user. One point still has to be checked: the reply must put the new status into currentUser. The present fillUserInfo already reads its texts from that object, so the callback probably updates it there. If the callback were to write the certificationStatus field directly instead, the re-read would override it, and the value would have to go into the user.

The comments have to move with the behaviour. The note on fillUserInfo that the certification and car views stay unchanged becomes false, and the header should say that the reply refreshes the whole screen. The rule about which status gets which star belongs on showCertification, with the added reason for going back to the layout's look.

A test should open the screen with status 0, give currentUser status 1 and a different plate, call fillUserInfo, and expect "已认证" in tvNote and the new plate in tvSubtitle. A second should go from 1 to 5 and expect the note text and colours recorded from the bare layout. A third should start at 5 and confirm that the layout's look is untouched. It is also worth pinning that -1 and 2 still give "未认证", since they now share a case group with 0.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's driver profile from the local user store: certification state, car
  * type, plate, avatar and several text fields. After the layout is bound, loadData reads the user
  * and applyTheme fills the views. When a launched activity returns result code 1, the profile is
- * requested again from the server.
+ * requested again from the server, and the reply refreshes everything on the screen, certification
+ * state and car included.
  */
 package com.renbetor.test.demo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import cn.screen.adapter.ContextProvider;
 
@@ -24,6 +27,11 @@
     int certificationStatus;
     User currentUser;
     private CenterInfoClickHandler presenter;
+    // The certification star and note as the layout itself draws them, kept by bindLayout for a
+    // status that has no look of its own.
+    private Drawable layoutStar;
+    private CharSequence layoutNote;
+    private ColorStateList layoutNoteColors;
 
     /**
      * Posts the user's mobile number; DriverInfoCallback receives the reply.
@@ -35,15 +43,39 @@
     }
 
     /**
-     * Refreshes the same four text fields and the avatar that applyTheme sets, leaving the
-     * certification and car views unchanged.
+     * Shows the current user again in full once the server has answered. The certification status
+     * is read from the user anew, since the copy made by loadData may be out of date by now.
      */
     final void fillUserInfo() {
-        binding.tvName.setText(currentUser.getLoadPersonNums() + "");
-        binding.tvPhone.setText(currentUser.getNickname());
-        binding.tvTitle.setText(currentUser.getAddress());
-        binding.tvDate.setText(currentUser.getSignature());
-        ImageLoader2.load(currentUser.getPhotoUri(),binding.ivClose);
+        certificationStatus = currentUser.getCertificationStatusDriver();
+        applyTheme();
+    }
+
+    /**
+     * Draws the certification star and note for the current status. Status 0, 2 and -1 get the red
+     * star and the same "未认证" text; 1 gets the green star; any other value goes back to what the
+     * layout draws, so that nothing of an earlier status stays behind.
+     */
+    private void showCertification() {
+        switch (certificationStatus) {
+            case -1:
+            case 0:
+            case 2:
+                binding.ivFace3.setImageResource(R.mipmap.star_red);
+                binding.tvNote.setText("未认证");
+                binding.tvNote.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            case 1:
+                binding.ivFace3.setImageResource(R.mipmap.star_green);
+                binding.tvNote.setText("已认证");
+                binding.tvNote.setTextColor(getResources().getColor(R.color.colorDriverTitle));
+                break;
+            default:
+                binding.ivFace3.setImageDrawable(layoutStar);
+                binding.tvNote.setText(layoutNote);
+                binding.tvNote.setTextColor(layoutNoteColors);
+                break;
+        }
     }
 
     @Override
@@ -62,17 +94,7 @@
     @Override
     public void applyTheme() {
         binding.tvAddress.setText(currentUser.getPhone());
-        // Status 0, 2 and -1 get the red star and the same "未认证" text; 1 gets the green star; any
-        // other value leaves both views as they are in the layout.
-        if (certificationStatus == 0 || certificationStatus == 2 || certificationStatus == -1) {
-            binding.ivFace3.setImageResource(R.mipmap.star_red);
-            binding.tvNote.setText(certificationStatus == 0 ? "未认证" : "未认证");
-            binding.tvNote.setTextColor(Color.parseColor("#ff0000"));
-        } else if (certificationStatus == 1) {
-            binding.ivFace3.setImageResource(R.mipmap.star_green);
-            binding.tvNote.setText("已认证");
-            binding.tvNote.setTextColor(getResources().getColor(R.color.colorDriverTitle));
-        }
+        showCertification();
         binding.tvStatus.setText(currentUser.getCarType());
         binding.tvSubtitle.setText(currentUser.getCarPlate());
         binding.tvName.setText(currentUser.getLoadPersonNums() + "");
@@ -90,6 +112,10 @@
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_center_info_unqualification);
+        // Taken before any status is drawn, while the views still look as the layout has them.
+        layoutStar = binding.ivFace3.getDrawable();
+        layoutNote = binding.tvNote.getText();
+        layoutNoteColors = binding.tvNote.getTextColors();
         binding.setDriverInfo(ContextProvider.getInstance());
         presenter = new CenterInfoClickHandler(this);
         binding.setPresenter(presenter);
